The data dictionary service repeats itself. The four paged listings each work out the row offset, run the items query and pass the matching count on by hand. The three ways of filling the description cache (filling it for all tables, reading through it, refreshing one table) each build the same TABLE_NAME query and store the result themselves. A correction to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Callers must see no difference: same pages, cache keys, cached lists, query order and public methods.

Two small rules are written out repeatedly in this class. The first is how a page is assembled, the second is how the description list of one table gets into the cache. Neither is complicated, and I see no wrong result from either today. The weakness is that each rule has several owners, so a later correction has to find all of them.

Paging first. list_all_tables, list_all_columns, list_tables_info and list_tables, in their paged forms, each compute pageStart as (pageNum - 1) * pageSize, build a RowBounds from it, call a DAO list method, and then call page with the start, the size, the matching count and the items. Only the two DAO methods differ. The comment saying that pageNum counts from 1 sits in the first of them alone, although it holds for all four.

The existing page helper already gathers the setter calls, but it stops too early. It takes a start that the caller has computed, and its own comment has to explain that this start equals the RowBounds offset. Nothing in its signature enforces that: a caller could pass one number to RowBounds and another to page. If the helper computes the offset itself and uses it for both, the agreement follows from the code.

So page should take pageNum, pageSize, the filter map and the two queries. The queries are the varying part, and method references to the DAO express them directly, for example standardDAO::list_all_tables with standardDAO::list_all_tables_count. The list methods are overloaded, with and without a RowBounds, but the target type takes a RowBounds and a map, so the two-argument form is the one selected.

I considered BiFunction and ToIntFunction from the standard library for those parameters. Their methods declare no checked exceptions, and I don't want the helper to depend on whether the DAO methods declare BusinessException or whether that type is checked. Two tiny private interfaces, ItemsQuery and CountQuery, each declaring BusinessException, compile either way, because every public paged method declares it already. They also give the parameters readable names.

Take pageNum 2 and pageSize 50. At present list_all_tables gets pageStart 50, asks the DAO for RowBounds(50, 50), then asks for the count, and returns a page with start 50 and limit 50. With the shared helper the same call computes 50 once, passes the same bounds to the same DAO method, takes the count next, and sets the same start and limit. Page 1 gives offset 0 in both forms.

Order matters a little here. Today the items query runs first and the count query second, since the count is evaluated as an argument of the later page call. I keep that order inside the helper by storing the items in a local before asking for the count. If the first query fails, the second still never runs, and the exception reaches the caller as it does now.

I also leave odd input alone. With pageNum 0 and pageSize 50 the present arithmetic yields -50 and hands that to RowBounds, and the helper does exactly the same. Rejecting or clamping such values might be sensible one day, but it would change what callers get, and this work is only about stating the rule once. If that decision is ever taken, there will be a single place to put it.

Now the cache. insert2Cache builds a fresh map with TABLE_NAME for each table, queries list_tables_info and puts the result under the table name. updateCache does the same for the name in its argument. list_tables_info_cache does it a third time, split between an anonymous IDataLoader that runs the query and getCache, which stores what the loader returns. The same three steps therefore appear in two different shapes.

A single private method, loadToCache, can do all of it: build the query from a table name, fetch the list, put it in the cache, and return it. The filling loop and updateCache ignore the return value; the read-through path uses it on a miss. With that in place the loader abstraction has nothing left to vary. getCache has one purpose here, so I inline its null check and drop it together with the IDataLoader import, while the loader type itself stays untouched for anyone else who may use it.

Keeping getCache and merely sharing the query map was the smaller alternative. It would leave the store step in three places and keep an anonymous class whose only job is to call one DAO method. Going the other way and routing updateCache through a get-or-load method would be wrong, because updateCache has to overwrite an existing entry. Separating the lookup from the load keeps that distinction plain.

Consider list_tables_info_cache with {TABLE_NAME=T1, COLUMN_NAME=C}. On a miss the loader today queries with only TABLE_NAME=T1, stores the whole list for T1 and returns it; on a hit the stored list comes back. The new lines do the same through loadToCache("T1"), and COLUMN_NAME is still ignored, so I keep the comment that says so. A null query result is also still stored and returned as null. In updateCache and insert2Cache the String cast is evaluated before the list_tables_info call today, and it remains ahead of it, so a value of another type fails before that table's description query. A missing TABLE_NAME in updateCache still means a null in the query and a null key.

Method references need Java 8 or later. The anonymous loader reads tableName from the enclosing method, and that variable is probably a plain local without final, which would already require that level; the build setting should still be checked. The cast from the cached Object to a list stays unchecked, so the suppression presumably already on that method continues to be needed.

For tests, a stubbed DAO is enough for paging: for each of the four methods, ask for page 2 of 50 and check the bounds, the start, the limit, the count, and that items are fetched before the count. Covering all four matters, since pairing a list method with the wrong count method is the likeliest slip. For the cache, one test should read T1 twice and expect one description query, then call updateCache and expect the replaced list on the next read. Another should fill the cache for all tables and check that each name holds its own list.

@@ -12,7 +12,6 @@
 import com.zallarix.business.exception.BusinessException;
 import com.zallarix.business.util.Page;
 import com.zallarix.standard.utils.CacheKit;
-import com.zallarix.standard.utils.IDataLoader;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +39,7 @@
 	@Override
 	public Page<Map<String, Object>> list_all_tables(int pageNum, int pageSize, Map<String, Object> map)
 			throws BusinessException {
-		// pageNum counts from 1: pageNum 2 with pageSize 50 gives start 50 and rows 51 to 100.
-		int pageStart = (pageNum - 1) * pageSize;
-		List<Map<String, Object>> items = standardDAO.list_all_tables(new RowBounds(pageStart, pageSize), map);
-		return page(pageStart, pageSize, standardDAO.list_all_tables_count(map), items);
+		return page(pageNum, pageSize, map, standardDAO::list_all_tables, standardDAO::list_all_tables_count);
 	}
 
 	@Override
@@ -59,9 +55,7 @@
 	@Override
 	public Page<Map<String, Object>> list_all_columns(int pageNum, int pageSize, Map<String, Object> map)
 			throws BusinessException {
-		int pageStart = (pageNum - 1) * pageSize;
-		List<Map<String, Object>> items = standardDAO.list_all_columns(new RowBounds(pageStart, pageSize), map);
-		return page(pageStart, pageSize, standardDAO.list_all_columns_count(map), items);
+		return page(pageNum, pageSize, map, standardDAO::list_all_columns, standardDAO::list_all_columns_count);
 	}
 
 	@Override
@@ -77,9 +71,7 @@
 	@Override
 	public Page<Map<String, Object>> list_tables_info(int pageNum, int pageSize, Map<String, Object> map)
 			throws BusinessException {
-		int pageStart = (pageNum - 1) * pageSize;
-		List<Map<String, Object>> items = standardDAO.list_tables_info(new RowBounds(pageStart, pageSize), map);
-		return page(pageStart, pageSize, standardDAO.list_tables_info_count(map), items);
+		return page(pageNum, pageSize, map, standardDAO::list_tables_info, standardDAO::list_tables_info_count);
 	}
 
 	@Override
@@ -112,9 +104,7 @@
 	@Override
 	public Page<Map<String, Object>> list_tables(int pageNum, int pageSize, Map<String, Object> map)
 			throws BusinessException {
-		int pageStart = (pageNum - 1) * pageSize;
-		List<Map<String, Object>> items = standardDAO.list_tables(new RowBounds(pageStart, pageSize), map);
-		return page(pageStart, pageSize, standardDAO.list_tables_count(map), items);
+		return page(pageNum, pageSize, map, standardDAO::list_tables, standardDAO::list_tables_count);
 	}
 
 	@Override
@@ -135,11 +125,9 @@
 		// An empty map lists the tables with no filter; each table's entry is overwritten, so
 		// running this again refreshes the whole cache.
 		for (Map<String, Object> table : standardDAO.list_tables(new HashMap<String, Object>())) {
-			Map<String, Object> query = new HashMap<String, Object>();
-			query.put("TABLE_NAME", table.get("TABLE_NAME"));
 			// TABLE_NAME must be a String, as the cast requires; the cached value is the
 			// description list for exactly that table.
-			CacheKit.put(CACHE_NAME, (String) table.get("TABLE_NAME"), standardDAO.list_tables_info(query));
+			loadToCache((String) table.get("TABLE_NAME"));
 		}
 	}
 
@@ -156,16 +144,11 @@
 		if (tableName == null) {
 			return standardDAO.list_tables_info(map);
 		}
-		return (List<Map<String, Object>>) getCache(tableName, new IDataLoader() {
-			public Object load() {
-				Map<String, Object> query = new HashMap<String, Object>();
-				query.put("TABLE_NAME", tableName);
-				// Only TABLE_NAME is passed when the cache misses, so other filter entries are
-				// ignored on the cached path; for example, {TABLE_NAME=T1, COLUMN_NAME=C} returns
-				// the whole cached list for T1.
-				return standardDAO.list_tables_info(query);
-			}
-		});
+		Object cached = CacheKit.get(CACHE_NAME, tableName);
+		// Only TABLE_NAME is passed when the cache misses, so other filter entries are ignored on
+		// the cached path; for example, {TABLE_NAME=T1, COLUMN_NAME=C} returns the whole cached
+		// list for T1.
+		return cached == null ? loadToCache(tableName) : (List<Map<String, Object>>) cached;
 	}
 
 	/**
@@ -173,11 +156,9 @@
 	 */
 	@Override
 	public void updateCache(Map<String, Object> map) throws BusinessException {
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("TABLE_NAME", map.get("TABLE_NAME"));
 		// The entry is overwritten whether or not it existed, so this also adds a table the cache
 		// has not seen.
-		CacheKit.put(CACHE_NAME, (String) map.get("TABLE_NAME"), standardDAO.list_tables_info(query));
+		loadToCache((String) map.get("TABLE_NAME"));
 	}
 
 	@Override
@@ -186,25 +167,36 @@
 	}
 
 	/**
-	 * 取缓存项，没有时由 loader 加载并放入缓存
-	 */
-	private Object getCache(String key, IDataLoader loader) {
-		Object value = CacheKit.get(CACHE_NAME, key);
-		// A missing key reads as null and triggers the loader, whose result is stored before it is
-		// returned.
-		if (value == null) {
-			value = loader.load();
-			CacheKit.put(CACHE_NAME, key, value);
-		}
-		return value;
-	}
-
-	/**
-	 * Takes the start the caller already computed, so Page.start equals the RowBounds offset used
-	 * for the items.
-	 */
-	private Page<Map<String, Object>> page(int pageStart, int pageSize, int count,
-			List<Map<String, Object>> items) {
+	 * 查询 tableName 的字段说明，放入缓存后返回；已有的缓存项会被覆盖
+	 */
+	private List<Map<String, Object>> loadToCache(String tableName) throws BusinessException {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("TABLE_NAME", tableName);
+		List<Map<String, Object>> items = standardDAO.list_tables_info(query);
+		CacheKit.put(CACHE_NAME, tableName, items);
+		return items;
+	}
+
+	/** Lists the rows of one RowBounds slice that match the filter map. */
+	private interface ItemsQuery {
+		List<Map<String, Object>> list(RowBounds bounds, Map<String, Object> map) throws BusinessException;
+	}
+
+	/** Counts all rows that match the filter map. */
+	private interface CountQuery {
+		int count(Map<String, Object> map) throws BusinessException;
+	}
+
+	/**
+	 * Runs the items query and then the count query with the same filter map. The start is computed
+	 * once here, so Page.start equals the RowBounds offset used for the items.
+	 */
+	private Page<Map<String, Object>> page(int pageNum, int pageSize, Map<String, Object> map,
+			ItemsQuery itemsQuery, CountQuery countQuery) throws BusinessException {
+		// pageNum counts from 1: pageNum 2 with pageSize 50 gives start 50 and rows 51 to 100.
+		int pageStart = (pageNum - 1) * pageSize;
+		List<Map<String, Object>> items = itemsQuery.list(new RowBounds(pageStart, pageSize), map);
+		int count = countQuery.count(map);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
 		page.setStart(pageStart);
 		page.setLimit(pageSize);
